Which custom tabs are handled as ordinary ones when they have no append columns is fixed in code to the interface tab alone. Deployments need to choose these tabs in the bean configuration, so that another tab can be treated the same way. Without configuration, nothing should change.

When append columns are empty, getTabColumnProvider compares the tab id with one literal ending, "feature]/ifm/interfaces/interface", and sets isCustomTab to false on a match. Any other tab with custom tab info stays custom even when nothing has been appended to it. That is a decision about particular tabs, yet changing it means changing the code. The class already takes its collaborators through setters, so a property set the same way is the natural place for it.

I make the endings an array field whose default holds exactly the current literal, and have the check loop over it. An array suits this because a bean definition can supply several values without a new import. I considered a single replaceable string, but then adding a second tab would mean giving up the interface tab. I also considered always keeping the interface ending and only adding to it, but then a deployment could never switch that rule off. So the configured value replaces the default, and the setter comment says the interface ending must be repeated if it is still wanted.

Take a tab id ending in "feature]/vlan/vlans/vlan" with no append columns. Today endsWith gives false and isCustomTab stays true. With the new lines and no configuration it is still true; with both endings configured it becomes false. A tab id ending in "feature]/ifm/interfaces/interface" with no append columns gives false today and by default afterwards. If either tab has append columns, the endings are not consulted at all, as now.

An empty array means no tab gets this treatment, and the tab id is then not read here. The array itself must not be null. The two comments that speak only of the interface tab need to follow the wider rule. A test should pin the default for the interface ending, a second configured ending, the replacement of the default, and a configured ending with append columns present, which must remain custom.

@@ -82,6 +82,12 @@
 
     private CustomTabMgr customTabMgr;
 
+    /**
+     * Endings of the tab ids that are treated as ordinary tabs when they have no append columns.
+     * Only the interface tab is listed by default.
+     */
+    private String[] ordinaryTabSuffixes = {"feature]/ifm/interfaces/interface"};
+
     private static final Logger logger = LoggerFactory
         .getLogger(ColumnCustomizerImpl.class);
 
@@ -176,7 +182,7 @@
         // 是否自定义页签
         boolean isCustomTab = true;
         // The tab counts as custom only when the funcnode name is non-null, custom tab info exists
-        // for that name, and it is not an interface tab without append columns. For example, a
+        // for that name, and it is not an ordinaryTabSuffixes tab without append columns. By default, a
         // tabId ending in "feature]/ifm/interfaces/interface" with an empty append list is treated
         // as an ordinary tab. In that case getTabId() must be non-null, because endsWith is called
         // on it.
@@ -193,11 +199,14 @@
                     featureForm.getFuncnodeName(),
                     featureForm.getTabId());
 
-            // 接口页签无追加列时按普通页签处理
-            if (CommonUtil.isEmpty(appendColumnInfos)
-                && featureForm.getTabId().endsWith(
-                    "feature]/ifm/interfaces/interface")) {
-                isCustomTab = false;
+            // 指定后缀的页签(默认为接口页签)无追加列时按普通页签处理
+            if (CommonUtil.isEmpty(appendColumnInfos)) {
+                for (String suffix : ordinaryTabSuffixes) {
+                    if (featureForm.getTabId().endsWith(suffix)) {
+                        isCustomTab = false;
+                        break;
+                    }
+                }
             }
         }
         else {
@@ -782,6 +791,14 @@
     }
 
     /**
+     * Optional. The given endings replace the default, so the interface tab ending must be
+     * repeated if it is still wanted.
+     */
+    public void setOrdinaryTabSuffixes(String[] ordinaryTabSuffixes) {
+        this.ordinaryTabSuffixes = ordinaryTabSuffixes;
+    }
+
+    /**
      * Used to build default column trees and to create every node added during saves.
      */
     public void setMoXMLBuilder(MOXMLBuilder moXMLBuilder) {
